When a like sync fails part way through, for example because the network drops on the third page, the next sync starts again from page 0. It fetches and rewrites every page that already succeeded, because the tick is only saved once the last page arrives. For members with many liked albums, a flaky connection can therefore keep re-downloading the same early pages and never reach the end. Each member's sync should remember how far it got, so that the next attempt continues from the first page that has not yet been applied. A completed pass should leave nothing behind.

Today `sync` checks the per-user finished flag and then calls `syncPage(0)` unconditionally. `syncPage` sends `_page` and `_lastTick`. It applies the page's deletions and likes, and if `IsFinish` is 0 it recurses into `startPage + 1`. The tick is written to preferences only in the branch where `IsFinish` is not 0. The existing comment admits the consequence: an interrupted pass sends the earlier tick again next time. Any failure on page N, whether an error result or an exception that sets `result` to 0, returns false all the way up. The finished flag stays 0, and the next call starts over at page 0.

Nothing about the already-applied pages is wrong. They are simply thrown away as progress. The fix is to persist the page number we would ask for next and start from it on the following call. Because the tick is unchanged until a pass completes, the next attempt sends exactly the same `_lastTick` it sent before. Asking for page N again therefore asks the same question the interrupted pass was about to ask. I am assuming the server pages a given `_lastTick` consistently between calls. That is probably true, since the tick is the only state that frames the listing, but it still has to be checked against the gateway.

I considered converting the recursion into a loop and keeping the counter in memory. That does nothing for a failure, because the counter dies with the failed call. The progress has to live where the tick and the finished flag live, in the data preferences, keyed by user number. The file already builds its keys per user with a `StringBuilder` over `MemberSession.getInstance().getUserNbr()`, so I add one more key builder in the same style, with an underscore before the number like `syncFinishedKey`. I leave `tickKey` alone, because its format is stored data.

I record progress after a page has been fully applied, in the `isFinished == 0` branch, before the recursive call. I store `startPage + 1`, the page the next request will ask for. If the process dies after the page's writes but before the commit, the same page is fetched once more. Deletions and `saveLike` calls are probably idempotent per like, so a repeat is harmless. If the commit happens and the next request fails, the saved page is exactly where to resume.

The saved page must disappear whenever a pass ends successfully, or a later pass with a fresh tick would start in the middle. There are two ways a pass ends with `result = 2`. The first is the `IsFinish` branch that stores the tick. There I remove the resume key in the same editor and the same commit as the `putString`, so the new tick and the cleared page land together. The second is the empty-`Data` branch. It ends the pass without storing a tick, and it must also drop the page. Otherwise a resumed pass that hits an empty page would be marked finished with the page still saved, and the next pass after `resetSyncFinished` would start at that stale page.

In `sync` I read the saved page with a default of 0, so a member who has never had an interrupted pass behaves exactly as today. I clamp negative values to 0 as cheap protection, since only this class writes the key and it only writes positive numbers. `sync` still sets the finished flag only on success, and still returns the same boolean. `LikedBookListRequest` assigns that boolean to `loadLikeSuccessful`, and its meaning does not change.

`resetSyncFinished` keeps its signature and its behaviour of clearing only the finished flag. `BookTrigger` calls it and then `sync()`. If a previous pass was interrupted, that next sync now continues from the saved page rather than restarting. That is the point of the feature. If no pass was interrupted, there is no saved page and the call starts at 0 as before. I update its comment to say that the saved page, like the tick, is kept.

Take an example. A pass fetches page 0 and page 1 with `IsFinish` 0, then the request for page 2 comes back with an error. Today the preferences hold the old tick and finished 0. The next `sync` asks for `_page` 0, then 1, then 2, all with the old `_lastTick`. With the change, the preferences also hold resume page 2, written after page 1 was applied. The next `sync` asks only for `_page` 2 with the same old `_lastTick`. If that page reports `IsFinish` 1 and a `Tick`, the tick is stored, the resume key is removed, and finished becomes 1.

A second example: a member with no saved page and a single page of likes with `IsFinish` 1. Today and afterwards, the request is `_page` 0. The tick is stored and the pass is marked finished. The only difference is a `remove` of a key that was not there, which leaves preferences unchanged.

A failure on page 0 itself writes nothing new, because the progress write happens only after a page reports more to come. So a member whose first request fails still starts at 0 next time. An exception thrown while parsing `Deleted` or `Data` on a resumed page behaves like any other failure: the saved page stays, and the next call retries it.

The file's header comment says `sync` calls `syncPage` from page 0, and the `syncPage` Javadoc only describes the result codes and the recursion. Both become incomplete, so I rewrite them to describe resuming and when the saved page is cleared. I also amend the tick comment in the final branch to say that the earlier tick is resent together with the saved page.

A test should pin down four things. After a failure on page N following N successful pages, the next request carries `_page` N and the unchanged `_lastTick`. After a completed pass, the resume key is absent. An empty `Data` page on a resumed pass clears the key. Two members on the same device keep independent resume pages, because the key includes the user number.

@@ -1,9 +1,13 @@
 /*
  * Pulls the member's liked albums from the album gateway into BookLikeDao page by page, recording
  * per-user progress in the app's data preferences. sync returns without a request once a pass has
- * completed, until resetSyncFinished clears the finished flag. It calls syncPage from page 0,
- * which applies each page's deletions and likes and recurses while the server reports more pages.
- * The tick from the last page is stored and sent as _lastTick on later passes.
+ * completed, until resetSyncFinished clears the finished flag. It calls syncPage from the page
+ * saved by an interrupted pass, or from page 0 when none is saved; syncPage applies each page's
+ * deletions and likes and recurses while the server reports more pages. After each page that
+ * reports more pages, the next page number is saved per user, so a pass that fails part way
+ * continues from there with the same _lastTick instead of fetching the earlier pages again.
+ * The tick from the last page is stored and sent as _lastTick on later passes, and the saved
+ * page is dropped whenever a pass ends.
  */
 package com.galnovio.wonderfie.book.sync;
 
@@ -47,7 +51,17 @@
 	}
 
 	/**
-	 * Clearing the flag makes the next sync call fetch again; the stored tick is kept.
+	 * Keyed by user number, so each member resumes an interrupted pass separately. Holds the page
+	 * the next request should ask for; absent when no pass is in progress.
+	 */
+	private static String resumePageKey() {
+		return new StringBuilder("booklike_sync_resume_page_")
+				.append(MemberSession.getInstance().getUserNbr()).toString();
+	}
+
+	/**
+	 * Clearing the flag makes the next sync call fetch again; the stored tick and any page saved
+	 * by an interrupted pass are kept.
 	 */
 	public static void resetSyncFinished() {
 		SharedPreferences.Editor editor = WFApp.getInstance()
@@ -65,7 +79,13 @@
 			if (syncFinished == 1)
 				return true;
 
-			boolean isSuccess = syncPage(0);
+			// Continue an interrupted pass from the first page not yet applied.
+			int startPage = WFApp.getInstance().getDataPreferences()
+					.getInt(resumePageKey(), 0);
+			if (startPage < 0)
+				startPage = 0;
+
+			boolean isSuccess = syncPage(startPage);
 
 			if (isSuccess) {
 
@@ -81,8 +101,9 @@
 	}
 
 	/**
-	 * result is 0 for failure, 1 when more pages follow and 2 when done. A 1 recurses into the
-	 * next page, so the stack holds one call per page.
+	 * result is 0 for failure, 1 when more pages follow and 2 when done. A 1 saves the next page
+	 * number as the resume point and recurses into that page, so the stack holds one call per
+	 * page. A 2 drops the resume point.
 	 */
 	private boolean syncPage(int startPage) {
 
@@ -120,8 +141,13 @@
 				JSONArray Data = data.getJSONArray("Data");
 
 				int dataLength = Data.length();
-				// An empty page ends the pass without storing a new tick.
+				// An empty page ends the pass without storing a new tick, but it still ends any
+				// resumed pass, so the saved page is dropped.
 				if (dataLength == 0) {
+					SharedPreferences.Editor editor = WFApp.getInstance()
+							.getDataPreferences().edit();
+					editor.remove(resumePageKey());
+					editor.commit();
 					result = 2;
 				} else {
 					JSONObject json;
@@ -150,15 +176,23 @@
 					// A missing IsFinish counts as finished.
 					int isFinished = JsonUtils.getInt(data, "IsFinish", 1);
 					if (isFinished == 0) {
+						// This page is applied; if a later page fails, the next pass starts here.
+						SharedPreferences.Editor editor = WFApp.getInstance()
+								.getDataPreferences().edit();
+						editor.putInt(resumePageKey(), startPage + 1);
+						editor.commit();
+
 						result = 1;
 					} else {
 						// The tick is stored only on the last page, so an interrupted pass sends
-						// the earlier tick again next time.
+						// the earlier tick again next time, together with the saved page. The
+						// saved page is dropped in the same commit as the new tick.
 						String serverTick = JsonUtils
 								.getString(data, "Tick", "");
 						SharedPreferences.Editor editor = WFApp.getInstance()
 								.getDataPreferences().edit();
 						editor.putString(tickKey(), serverTick);
+						editor.remove(resumePageKey());
 						editor.commit();
 
 						result = 2;
